OSWatcher archives from hosts running newer versions of top print the CPU line as "%Cpu(s):  0.3 us,  0.2 sy, ..." instead of "Cpu(s):  0.3%us,  0.2%sy, ...". Today those lines are silently ignored, so no CPU utilisation statistics appear for those hosts. The newer layout should be recognised and summarised under the same statistic names as the older one, so both formats report together.

The line dispatcher sends a line to the CPU parser only when it starts with "Cpu". The CPU parser then expects every field after the label to be a single token with the value and name joined by a percent sign, like "0.3%us,". It splits on "%" and takes the part before it as the value and the part after it as the name. Newer top output starts with "%Cpu(s):" or "%Cpu0  :" and writes value and name as two separate tokens, "0.3" and "us,". Such a line fails the "Cpu" prefix test and matches none of the other prefix tests, so it produces no statistic and no warning. The CPU figures for those hosts simply vanish from the summary.

I could try to make the existing CPU parser handle both layouts, for instance by accepting "%Cpu" in the dispatcher and gluing each value to the following name. That would mean rewriting its normalisation and its error path, and a mistake there would break the older format, which works today. I prefer a separate parser for the "%Cpu" layout that reads the tokens after the label as value/name pairs. The tasks and memory parsers already read pairs the same way. The new parser produces the same names, top.cpu.util.us, top.cpu.util.sy and so on, with the "%" unit, so a file that mixes hosts or top versions gets one summary per field.

The new layout still prints each value in a five-character field, so "100.0" can run straight into the preceding ':' or ','. For example, "%Cpu(s):100.0 us,  0.0 sy,..." would otherwise split into a "%Cpu(s):100.0" token. I keep the same ":100" and ",100" replacements the old parser uses, but not the "% " one, which would be meaningless here. The minimum size is 15 tokens, the label plus seven pairs, which mirrors the old parser allowing the trailing "st" field to be missing. The loop runs while j+1 is inside the array, so an odd trailing token cannot index past the end. A non-numeric value raises NumberFormatException and reaches the usual warning, which names token positions 1 through 16. As in the old parser, pairs added before a bad value stay recorded. Per-CPU lines such as "%Cpu0  :" also match the prefix. Because their ":" is a separate token read as the first value, they reach the warning instead of feeding the same names, just as "Cpu0 :" lines do in the old format.

Take "%Cpu(s):  0.3 us,  0.2 sy,  0.0 ni, 99.5 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st". Today it yields nothing. With the new parser it splits into 17 tokens and yields top.cpu.util.us = 0.3, sy = 0.2, id = 99.5, and ni, wa, hi, si and st = 0.0. The line "Cpu(s):  0.3%us,  0.2%sy,..." is not touched by the new prefix test and behaves exactly as before.

A test should pin down several cases. The full eight-pair line should give those eight statistics. A "%Cpu(s):100.0 us," line should give us = 100.0. A line with fewer than 15 tokens should give a warning and no statistics. An old-format line should still give its usual statistics and no duplicates.

@@ -69,6 +69,9 @@
       }
       if (thisLine.startsWith("Cpu")) {
         processCpuLine(timestamp, host, source, thisLine, oswRecord);
+      }
+      if (thisLine.startsWith("%Cpu")) {
+        processPercentCpuLine(timestamp, host, source, thisLine, oswRecord);
       }
       if (thisLine.startsWith("Tasks:")) {
         processTasksLine(timestamp, host, source, thisLine, oswRecord);
@@ -159,6 +162,26 @@
     }
     catch (NumberFormatException nfe) {
       createWarningMessage(thisLine, source, "top.cpu.util.XX statistics", "1 through 8");
+    }
+  }
+
+  private void processPercentCpuLine(Date timestamp, String host, Source source, String thisLine, OSWatcherRecord oswRecord) {
+    // Newer top releases print "%Cpu(s):  0.3 us,  0.2 sy, ..." with each value and its name as
+    // separate tokens. A 100% value can still run into the preceding ':' or ',', so the same
+    // separation is applied before splitting. Afterwards token 0 is the label and the later
+    // tokens come in value/name pairs such as "0.3" and "us,".
+    String[] tokens = thisLine.trim().replace(":100", ": 100").replace(",100", ", 100").split(" +");
+    try {
+      checkArraySize(tokens, 15);
+      for (int j=1; j+1<tokens.length; j+=2) {
+        // "0.3" followed by "us," gives the statistic top.cpu.util.us with value 0.3, the same name
+        // the older format produces, so both formats are summarised together.
+        Double.parseDouble(tokens[j]);
+        addStatistic("top.cpu.util." + StringUtils.strip(tokens[j+1], ","), timestamp, host, new BigDecimal(tokens[j]), source, oswRecord, "%");
+      }
+    }
+    catch (NumberFormatException nfe) {
+      createWarningMessage(thisLine, source, "top.cpu.util.XX statistics", "1 through 16");
     }
   }
 
